A warehouse inventory record carries the received quantity and the qualified and unqualified inspection quantities, but it cannot say how much has been inspected or how much of a receipt still awaits inspection. Any screen needing those figures must combine nullable values itself and decide what a missing one means. The record should answer both questions consistently, without altering what it carries between components.

RecordInventory holds its quantities as separate `BigDecimal?` values. The class comment describes `qualifiedQuantity` and `unqualifiedQuantity` as the two inspection results and `receiveQuantity` as the amount received, yet nothing relates the three. A caller who wants the amount awaiting inspection has to add the two results, subtract the sum from the receipt and handle null for each operand. Two callers can easily differ on whether a missing result means zero or unknown. Both AbandonRecord and ReceiveRecord hold lists of this type, so the rule belongs on the record rather than with either owner.

I settle the null rules by what each absence tells us. If neither inspection result is recorded, the inspected quantity is null, because zero would claim a result that nobody entered. If only one is recorded, the other counts as zero. For the pending quantity, a null `receiveQuantity` gives null, since there is no receipt to measure against. That is probably the usual case for abandon records, though I still have to check it. When a receipt exists but no inspection does, the whole receipt is pending.

Take a receipt of 12.50 with 10.00 qualified and 0.50 unqualified. Today the record offers only those three numbers; with the new functions it gives 10.50 inspected and 2.00 pending. With 5 received, 4 qualified and a null unqualified quantity, it gives 4 and 1. If 6 are qualified against 5 received, the subtraction yields -1, which makes no sense as an amount still waiting, so I floor the pending quantity at zero. The excess is not lost, because the inspected quantity still reports 6 and can be compared with `receiveQuantity`.

I could store the two figures as further constructor parameters, but then every construction would have to supply them, they could contradict the quantities they come from, and the parcel would need extra values in the matching order on both sides. Calculating them on request avoids all of that. I also prefer functions to computed properties: a property would produce a getter, and a serializer that works from getters could start emitting it as an additional field. The class comment lists the record's values, so it should mention the two results too and say that they are calculated and not written to the Parcel.

Tests should pin down the complete receipt, one missing inspection result, both missing, a missing receipt and the over-inspected case. They should compare amounts with `compareTo` rather than `equals`, because the scale of a `BigDecimal` result follows its operands: 10.00 received and 10.00 qualified leave 0.00 pending, while the floor returns a plain 0. Another useful check is that a record passed through a Parcel gives the same two answers afterwards, since both depend only on quantities that the record already holds.

@@ -34,6 +34,10 @@
  * receiveQuantity:BigDecimal     // 收货数量
  * returnQuantity:BigDecimal     // 返货数量
  * quantity:BigDecimal      // 库存
+ *
+ * 以下数量由上述字段计算得出，不写入 Parcel
+ * inspectedQuantity()      // 已质检数量 = 合格 + 残品
+ * pendingInspectionQuantity()      // 待质检数量 = 收货 - 已质检，最小为 0
  */
 data class RecordInventory(
         var product: RecordProduct?,
@@ -46,6 +50,30 @@
         val returnQuantity:BigDecimal?,
         val quantity:BigDecimal?
 ) : Parcelable {
+    /**
+     * Quantity that has been inspected, qualified and unqualified together. Null when neither
+     * result is recorded; if only one is missing, it counts as zero.
+     */
+    fun inspectedQuantity(): BigDecimal? {
+        if (qualifiedQuantity == null && unqualifiedQuantity == null) {
+            return null
+        }
+        val qualified = qualifiedQuantity ?: BigDecimal.ZERO
+        val unqualified = unqualifiedQuantity ?: BigDecimal.ZERO
+        return qualified.add(unqualified)
+    }
+
+    /**
+     * Received quantity that still awaits inspection. Null when no receipt is recorded, and the
+     * whole receipt when nothing has been inspected. Never negative: if more was inspected than
+     * received, the result is zero.
+     */
+    fun pendingInspectionQuantity(): BigDecimal? {
+        val received = receiveQuantity ?: return null
+        val inspected = inspectedQuantity() ?: BigDecimal.ZERO
+        return received.subtract(inspected).max(BigDecimal.ZERO)
+    }
+
     /**
      * Reads in the order writeToParcel wrote. RecordProduct's class loader is passed so the nested
      * product can be rebuilt, and quantities come back through Java serialization, so 12.50 keeps
